The font list on the themes screen is only tested from the small widget's screen. Nothing checks that a font chosen from the large screen is stored for the large size, leaves the small size alone, or that the mark moves when another font is chosen. The small-screen case also never checks that the large font path stays put. Per-size font choice should be covered in both directions.

The themes screen has two lists: the themes list and the font list, `themes_font_list_view`. The theme behaviour is tested from both sizes. The first test picks a theme from the large screen and then from the small one, and checks that each redraws only its own widgets. The font list gets only one case, `choosingAFontSetsThatSizesFontAndMarksIt`. It opens the small screen, taps row 1 and checks that `getChosenSmallWidgetFontTypeId` becomes 1 and the small path becomes `Utils.listFiles(app)[1]`. For the other size, it checks only that `getChosenLargeWidgetFontTypeId` stays 0.

That leaves two gaps. First, nothing proves that the large screen's font list writes to the large preferences. If the screen routed font choices by a fixed size instead of by the button that opened it, only the small path would be exercised. Second, the only isolation check is the large font type id. The large font path could change while the id stays 0 and nobody would notice. The id and the path are stored separately, as the first test shows by asserting both after a theme change.

I plan a new test that mirrors the small one from the large screen. It taps row 1 and expects a large id of 1, a large path of `listFiles(app)[1]`, and a small id still at 0. I also want to cover the mark moving, which the one font case does not touch today. After the first tap, the test taps row 0. Then the large id is 0, the path is `listFiles(app)[0]`, row 0 carries the `selector_background` colour and row 1 is back to `Color.TRANSPARENT`. Both rows are at the top of a freshly opened list, so `getChildAt` matches the adapter position, as the `background` helper's comment requires. The existing small case already taps row 1, so the list has at least two fonts.

In the existing small case I add one check: after choosing small font 1, the large font path still equals `Utils.getDefaultWidgetFontPath(app)`. The first test shows that a theme change resets the large path to that default, so it is probably also the untouched starting value. That makes the check a fair statement of "left alone". I am not writing a separate large-then-small test, because these two checks already cover isolation in both directions.

Here is an example with the new lines. Opening the large screen and tapping row 1 gives large id 1, large path `listFiles[1]`, small id 0, and row 1 marked. Tapping row 0 then gives large id 0, large path `listFiles[0]`, and row 0 marked with row 1 transparent. Today none of these are asserted. Every call the new test uses is already used in this file the same way: `open`, `tap`, `background`, and the `Utils` getters. No new imports are needed.

@@ -102,11 +102,31 @@
         tap(fonts, 1);
         assertEquals(1, Utils.getChosenSmallWidgetFontTypeId(app));
         assertEquals(Utils.listFiles(app)[1], Utils.getChosenSmallWidgetFontPath(app));
-        // A font chosen for the small size leaves the large size's font at 0.
+        // A font chosen for the small size leaves the large size's font at 0 and its path at the
+        // default.
         assertEquals(0, Utils.getChosenLargeWidgetFontTypeId(app));
+        assertEquals(Utils.getDefaultWidgetFontPath(app), Utils.getChosenLargeWidgetFontPath(app));
         int marked = app.getResources().getColor(R.color.selector_background);
         assertEquals(marked, background(fonts, 1, R.id.font_chooser_list_item_root));
         assertEquals(Color.TRANSPARENT, background(fonts, 0, R.id.font_chooser_list_item_root));
+    }
+
+    @Test
+    public void choosingAFontFromTheLargeScreenSetsOnlyTheLargeFontAndMovesTheMark() throws Exception {
+        ListView fonts = open(R.id.main_btn_widget_large).findViewById(R.id.themes_font_list_view);
+        tap(fonts, 1);
+        assertEquals(1, Utils.getChosenLargeWidgetFontTypeId(app));
+        assertEquals(Utils.listFiles(app)[1], Utils.getChosenLargeWidgetFontPath(app));
+        // A font chosen for the large size leaves the small size's font at 0.
+        assertEquals(0, Utils.getChosenSmallWidgetFontTypeId(app));
+
+        // Choosing another font moves the mark to it and clears the one before.
+        tap(fonts, 0);
+        assertEquals(0, Utils.getChosenLargeWidgetFontTypeId(app));
+        assertEquals(Utils.listFiles(app)[0], Utils.getChosenLargeWidgetFontPath(app));
+        int marked = app.getResources().getColor(R.color.selector_background);
+        assertEquals(marked, background(fonts, 0, R.id.font_chooser_list_item_root));
+        assertEquals(Color.TRANSPARENT, background(fonts, 1, R.id.font_chooser_list_item_root));
     }
 
     @Test
